A library download that loses its connection partway stops with an error, and the user has to start it again by hand. These files are large, so one short network drop can spoil a long wait. The download should carry on by itself from the last complete block, giving up only after several failed tries in a row with no new block. Cancelling must still work while it waits. A DownloadRetries property should set the number of tries, 5 by default and 0 for none. A block that arrives only in part should no longer be written to the slot.

The transfer loop calls readFully until it returns -1 and writes every buffer it gets. It has one stream for the whole transfer. If that stream ends early, the loop simply ends, and the comment below it says that short reads report there and the later steps are skipped. If the stream throws instead, nothing in the loop catches the exception, so the transfer is over at that point too.

Nothing about the request forces this. The URL already carries a startblock parameter, and the comment above it says that a partial library continues from its first missing block. So the server can already be asked for the rest of a file. What is missing is the worker asking for it a second time while it still has the slot file open and knows how far it got.

Take a file of 3,145,728 bytes, which is six blocks of 524,288, fetched from block 0, with the stream ending after 1,300,000 bytes. Under the present lines two full buffers bring total to 1,048,576. The third call returns a short buffer of 251,424 bytes, which is written as well, so total becomes 1,300,000. The next call returns -1, the loop ends, and total is below filelength.

That example shows a second problem: the fragment of block 2 goes into the slot file. If blocks are recognised by something at their start, as they probably are when a partial library is resumed, a fragment with a sound beginning looks like a finished block. A later manual restart could then go on from block 3 and leave a hole in block 2.

I therefore keep a short buffer only when it is the tail of the file, which means total plus len reaches filelength. In the example, 1,048,576 plus 251,424 is less than 3,145,728, so the fragment is dropped and total stays at 1,048,576. Dividing by 524,288 gives block 2, the worker asks for startblock=2, and the remaining 2,097,152 bytes arrive as four full buffers.

A file whose size is not a whole number of blocks must still finish. With a filelength of 1,300,000 the third buffer is again 251,424 bytes long, but this time the sum equals filelength, so it is written as it is today. The next call gives -1 with total at filelength, and the loop ends without asking for anything more.

Because fragments are never written, total moves only by whole blocks until the tail. The file pointer of raf therefore already stands at the right place when the connection is reopened, and no seek is needed. The alternative is to write the fragment and rewind afterwards. That also works when a retry succeeds, but it leaves the doubtful block behind when the retries run out.

I considered calling tryDownload again from the outside, since it seems able to find its own resume point. That would probably go through choosing a slot and announcing the start to the listener once more, and a forced slot would presumably begin again at block 0. Resuming inside the loop keeps the slot, the open file and the progress count, so the listener sees one continuous download.

Both kinds of drop need the same treatment. In the loop itself I catch an IOException only around reopening and reading, and leave raf.write outside that try. A failure on the storage side is not cured by a new connection, so it still goes straight out. When the tries are used up, the last network exception is thrown on, so the handler for it still gets a real cause, and a stream that merely ended early leaves the loop as before.

The counter covers failures in a row. It goes back to the full number whenever a block is written, because a download that keeps gaining blocks on a poor line is worth continuing, and it cannot run for ever since each reset needs new data. With the default of 5, a server that is down for good is tried five more times, with about five seconds before each. A DownloadRetries value of 0 gives no retry, and the test with <= makes a negative value behave the same way.

A reopened answer has to fit what is missing. The new request accepts only status 200 and a content length equal to filelength minus total. If the server now offers a library of another size, appending it would mix two files, so that counts as a failed try. Other status codes are treated alike too. A definite refusal costs a few useless requests, but it ends in an error that names the status, and I prefer that to a second set of status rules.

Cancelling needs care because cancelDownload blocks until the worker is gone, and the controller calls it directly. The wait is therefore cut into half-second sleeps that look at exitrequested. After a cancel during the wait, the loop does not reopen anything: in stays null, len is -1, and the exit condition breaks out to the place that reports the cancel. That is also why closing in afterwards needs a check for null. A connection that stalls without failing is not helped by this, as I set no timeouts.

The address is now needed in two places, so I build it in one small method, with the same parameters in the same order. The first request is the same as today, and the log keeps its masked form. The constructor and start are what the data bridge uses, and neither changes. The class comment and the comment on short reads get new wording, since both would otherwise describe the old behaviour.

A test should use a small local HTTP server that cuts the second answer at 1,300,000 of 3,145,728 bytes, since the worker requests startblock=0 once for the status and once for the stream, and then serves startblock=2 correctly. It should check that the file matches byte for byte and that the third request names block 2. Further cases should cover a server that never recovers, which must see five extra requests and give one error, DownloadRetries set to 0, a resumed answer of the wrong length, a tail shorter than a block, and a cancel during the wait.

@@ -4,7 +4,8 @@
  * and the 512 KiB block to resume from. tryDownload then requests the data from that block,
  * resizes the slot file and waits for Quabevik2 to be present again. On a fresh download it zeroes
  * the headers of existing signed blocks, then streams 512 KiB buffers into the file and blanks the
- * following slots. The exitrequested flag and child thread are shared between callers and the
+ * following slots. A connection that drops on the way is reopened from the last complete block, up
+ * to DownloadRetries times in a row. The exitrequested flag and child thread are shared between callers and the
  * worker: cancelDownload sets the flag and polls until run clears child.
  */
 package com.welmelix.quabevik.data;
@@ -56,6 +57,18 @@
      */
     private static final int READ_CHUNK = 16384;
 
+    /**
+     * Tries in a row to reopen a dropped connection when the DownloadRetries property is not set.
+     */
+    private static final int DEFAULT_RETRIES = 5;
+
+    /**
+     * Milliseconds to wait before each of those tries, slept in steps of RETRY_WAIT_STEP so that
+     * cancellation is noticed in between.
+     */
+    private static final int RETRY_WAIT = 5000;
+    private static final int RETRY_WAIT_STEP = 500;
+
     public WebDownloader(WebDownloadListener listener, String magicnumber, int serialnum) {
         this.listener = listener;
         this.magicnumber = magicnumber.trim();
@@ -129,9 +142,8 @@
             Resources.log("Downloading to library slot " + libandblock.libnum + " from block " + libandblock.blocknum);
             // The resume block is passed as startblock, so a partial library continues from its
             // first missing block.
-            String localurl = uri + "?key=" + URLEncoder.encode(magicnumber) + "&serial=" + serialnum + "&startblock=" + libandblock.blocknum;
             Resources.log("Library download command=" + uri + "?key=***&serial=" + serialnum + "&startblock=" + libandblock.blocknum);
-            URL url = new URL(localurl);
+            URL url = requestUrl(uri, libandblock.blocknum);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             Resources.log("Library download response=" + conn.getResponseCode() + " " + conn.getResponseMessage());
@@ -245,25 +257,60 @@
                             int prevmbread = 0;
 
                             listener.downloadProgress((int) (total / 1024 / 1024));
-                            // readFully returns full 512 KiB buffers except possibly a short last
-                            // one. Progress fires only when the whole-megabyte count changes.
-                            while ((len = readFully(in, buffer)) != -1) {
-                                Resources.log("Downloading. len=" + len + " total=" + total);
-                                total += len;
-                                int mbread = (int) (total / 1024 / 1024);
-                                if (mbread != prevmbread) {
-                                    listener.downloadProgress(mbread);
-                                    prevmbread = mbread;
-                                    Resources.log("Downloaded " + mbread);
+                            // A DownloadRetries property sets how many times in a row a dropped
+                            // connection is reopened without a block arriving; 0 turns this off.
+                            int maxretries = resources.getIntProperty("DownloadRetries", DEFAULT_RETRIES);
+                            int retriesleft = maxretries;
+                            while (true) {
+                                IOException failure = null;
+                                len = -1;
+                                try {
+                                    // in is null only after a drop.
+                                    if (in == null && !exitrequested)
+                                        in = reopen(uri, (int) (total / (512 * 1024)), filelength - total);
+                                    if (in != null)
+                                        len = readFully(in, buffer);
+                                } catch (IOException e) {
+                                    failure = e;
                                 }
-                                raf.write(buffer, 0, len);
-                            }
-                            in.close();
+
+                                // readFully returns full 512 KiB buffers except possibly a short
+                                // last one. A short one is written only as the tail of the file,
+                                // so after a drop total still stands at the start of a block.
+                                if (len == buffer.length || (len != -1 && total + len >= filelength)) {
+                                    Resources.log("Downloading. len=" + len + " total=" + total);
+                                    total += len;
+                                    // Progress fires only when the whole-megabyte count changes.
+                                    int mbread = (int) (total / 1024 / 1024);
+                                    if (mbread != prevmbread) {
+                                        listener.downloadProgress(mbread);
+                                        prevmbread = mbread;
+                                        Resources.log("Downloaded " + mbread);
+                                    }
+                                    raf.write(buffer, 0, len);
+                                    retriesleft = maxretries;
+                                    continue;
+                                }
+
+                                if (exitrequested || total >= filelength || retriesleft <= 0) {
+                                    if (failure != null)
+                                        throw failure;
+                                    break;
+                                }
+
+                                Resources.log("Connection dropped at " + total + ", retries left=" + retriesleft);
+                                retriesleft--;
+                                backOff(in);
+                                in = null;
+                            }
+                            if (in != null)
+                                in.close();
                             raf.close();
 
                             Resources.log("Read " + total + " bytes of " + filelength + " in " + ((System.currentTimeMillis() - tstart) / 1000) + " secs");
 
-                            // Cancel and short reads report here; break leaves the switch, so the
+                            // Cancel, and short reads that no retry could complete, report here;
+                            // break leaves the switch, so the
                             // later slots are not touched and downloadFinished is not sent.
                             if (exitrequested) {
                                 listener.downloadCancelled();
@@ -315,6 +362,44 @@
             reportError("Error parsing libraries: " + e.getMessage());
         } catch (InterruptedException e) {
             reportError("Interrupted");
+        }
+    }
+
+    // address of the library data from the given 512 KiB block onwards
+    private URL requestUrl(String uri, int block) throws MalformedURLException {
+        return new URL(uri + "?key=" + URLEncoder.encode(magicnumber) + "&serial=" + serialnum + "&startblock=" + block);
+    }
+
+    /**
+     * Requests the data again from the given block. The answer must be exactly as long as the
+     * missing part, otherwise it belongs to a different library and must not be appended.
+     */
+    private InputStream reopen(String uri, int block, long missing) throws IOException {
+        Resources.log("Resuming library download from block " + block);
+        HttpURLConnection conn = (HttpURLConnection) requestUrl(uri, block).openConnection();
+        int code = conn.getResponseCode();
+        if (code != 200) {
+            conn.disconnect();
+            throw new IOException("Resume failed with status " + code);
+        }
+        int offered = conn.getContentLength();
+        if (offered != missing) {
+            conn.disconnect();
+            throw new IOException("Resume offers " + offered + " bytes instead of " + missing);
+        }
+        return conn.getInputStream();
+    }
+
+    // closes the broken stream, if there is one, and waits RETRY_WAIT or until cancelled
+    private void backOff(InputStream broken) throws InterruptedException {
+        if (broken != null) {
+            try {
+                broken.close();
+            } catch (IOException e) { }
+            // the connection is lost anyway
+        }
+        for (int waited = 0; waited < RETRY_WAIT && !exitrequested; waited += RETRY_WAIT_STEP) {
+            Thread.sleep(RETRY_WAIT_STEP);
         }
     }
 
